Every change to the text bar empties the row and puts each item view back, even when only the current item or one title is different. A view being tapped or holding focus is detached in the middle of it, and every item pays for a change to one. The row should keep views in place whenever their position still holds, also when it is handed the layout it already has, and such views should keep their state and layout parameters. Order, texts, sizes, current-item marking and tap reporting must stay as they are now.

Today refresh begins with layout.removeAllViews() and then walks the shown items, adding each one's TextView back with layout.addView. The TextView object is reused through item.view, so nothing is recreated after the first draw, but every view still leaves the window and returns to it. That happens however small the change is, because refresh never looks at what the row already contains.

Detaching is not neutral for a view. A child that is pressed or has focus loses that when its parent drops it, and Android also ends drawing state such as a running touch effect. The likeliest trigger is an ordinary tap: the listener set in refresh reports the selection, the controller or tab manager probably answers with setHistoryIndex, and that call very likely ends in refresh. The view under the finger is then pulled out during its own click.

Take three items A, B and C in added order, with A current, and let the current index become 2. Under the present lines all three views are removed and three addView calls put them back in the same order, only for A to turn normal and C bold. Under the new lines the children already match the wanted order, so no view is removed or added; only typeface and selected state change on A and C.

Appending is the other common case. With A, B and C drawn and D appended in added order, the present code detaches three views and makes four addView calls. The new code finds the first three children where they belong and makes one addView call at index 3. Building a bar of n items one at a time, with a redraw after each, currently costs a number of addView calls that grows with the square of n; it becomes one per item.

I keep refresh as the single entry point and make it compare instead of rebuild. The tempting alternative is to give each mutating method its own narrow update, for example having a change of current item restyle only two views. But refresh is public, the navigation controller calls it directly, and every redraw today also picks up the latest item.title. A narrow path would quietly stop doing that for a caller who changes a title and then selects the item. Comparing inside refresh keeps that promise.

So refresh splits into two jobs. First it goes through the items in display order, creates a missing view through createView, applies text, size, typeface, selection and listener, and collects the views into a list. Then arrange makes the layout's children equal to that list. The styling calls keep their present arguments, and the index is still taken from items.indexOf, so the bold item is chosen exactly as before, whatever the sort mode.

In arrange I first drop children that are not in the wanted list. That covers a removed item, and also any foreign view sitting in the layout, which removeAllViews clears away today; the row must still end up holding item views only. This loop runs backwards so that removeViewAt does not shift the children it has yet to check. After it, everything left in the layout belongs there and only the order may be wrong.

The second loop goes forward and settles one position at a time. If the child at i is already the wanted view, it is left alone. Otherwise the view is detached from whatever parent it has, which may be this layout or another one, and inserted at i. Everything before i is already settled, so the index is always valid for addView. getChildAt returns null past the end, so the comparisons need no separate bounds check.

One refinement is worth its few lines. If the wanted view is directly after position i, the child at i has most likely moved further back, so I take that child out and let the loop add it again at its later place. Without this, an item moving from first to last would make every other view move forward one by one. With it, a row A, B, C, D that should become B, C, D, A moves only A.

Sorting shows both paths. With Home, Docs and Music added in that order, ascending order wants Docs, Home, Music: Home is taken out, Docs stays, Home returns at index 1 and Music is never touched. Switching from there to descending moves Music to the front and Docs to the end while Home stays attached. The present code detaches all three in both cases. The copying and sorting itself moves unchanged into shownItems, so the items list and the reported indices keep their added order.

An item that sits in the list twice needs care, since it has only one view. Today the second pass through the loop detaches that view and appends it again, so it shows once, at its later place: A, B, A displays as B, A. Collecting views without thought would put the same view in the list twice, and arrange would then drag it back and forth. Removing it from the list before appending gives the same B, A result.

The text needs a guard too. For a view with wrapped width, setText asks for a new layout pass even when the text is identical, which would throw away part of the gain. I therefore compare with TextUtils.equals and set it only on a difference. That compares characters, not spans; the title is probably a plain String, given that the items are also sorted by it. Size and typeface setters already skip equal values in the platform, so they stay unconditional.

setLayout has to follow, because it empties the old layout before refresh runs. When the layout handed in is the one already in use, that step would still detach everything. I limit the emptying to a real change of layout. A different layout still gets all the views, and the old one still ends up empty. The visible side effect in general is that views which stay put keep their LayoutParams, where today each redraw gives them fresh ones; views that are inserted or moved still get wrap-content width and match-parent height.

Tests should pin the child order after appending, inserting, removing and switching the sort mode, and should check that unaffected views never leave the parent, for instance with an attach listener or a counting layout. Further cases are a foreign child being cleared, a repeated item showing once at its later place, a changed title appearing after refresh, and setLayout with both the same and another layout. A tap under descending order should still report the added-order index.

@@ -1,7 +1,8 @@
 /*
- * Keeps the items in the order they were added and redraws the whole row from them on every
- * change, sorted by title for display only when asked. refresh reuses each item's TextView once
- * created, detaching it from any old parent, and marks the item at currentIndex bold and selected.
+ * Keeps the items in the order they were added and brings the row in line with them on every
+ * change, sorted by title for display only when asked. refresh creates each item's TextView once
+ * and leaves it attached while its place in the row holds; only views that are new, gone or out
+ * of place are added, removed or moved. The item at currentIndex is marked bold and selected.
  * Each tap goes through TextBarItemClickListener, which reports the index in added order to the
  * subclass's onItemSelected, so indices do not depend on the sort mode shown.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -46,8 +48,9 @@
     public abstract void onItemSelected(int index);
 
     public void setLayout(LinearLayout layout) {
-        // The old layout is emptied and keeps no item views; refresh draws them into the new one.
-        if (this.layout != null) {
+        // A replaced layout is emptied and keeps no item views; refresh draws them into the new
+        // one. The same layout again keeps its views attached.
+        if (this.layout != null && this.layout != layout) {
             this.layout.removeAllViews();
         }
         this.layout = layout;
@@ -118,43 +121,81 @@
         refresh();
     }
 
-    public void setTextSize(int unit, float size) {
-        textSizeUnit = unit;
-        textSize = size;
-        refresh();
-    }
-
-    public void refresh() {
-        if (layout == null) {
-            return;
-        }
-        layout.removeAllViews();
+    /** The items in the order the row shows them. */
+    private List<TextBarItem> shownItems() {
         // Sorting a copy leaves items, and so every reported index, in added order.
         List<TextBarItem> shown = new ArrayList<TextBarItem>(items);
         if (sortMode != 0) {
             Collections.sort(shown, new TitleComparator(sortMode == 1));
         }
-        // 12 dp of side padding, e.g. 18 px at density 1.5.
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-        for (TextBarItem item : shown) {
+        return shown;
+    }
+
+    public void setTextSize(int unit, float size) {
+        textSizeUnit = unit;
+        textSize = size;
+        refresh();
+    }
+
+    public void refresh() {
+        if (layout == null) {
+            return;
+        }
+        List<TextView> views = new ArrayList<TextView>();
+        for (TextBarItem item : shownItems()) {
+            if (item.view == null) {
+                item.view = createView();
+            }
             TextView view = item.view;
-            if (view == null) {
-                view = new TextView(context);
-                view.setGravity(Gravity.CENTER);
-                view.setSingleLine();
-                view.setPadding(padding, 0, padding, 0);
-                item.view = view;
-            } else if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
             // Index in added order, compared with currentIndex whatever the displayed order.
             int index = items.indexOf(item);
-            view.setText(item.title);
+            // Setting a text asks for a new layout pass even when the text is the same.
+            if (!TextUtils.equals(view.getText(), item.title)) {
+                view.setText(item.title);
+            }
             view.setTextSize(textSizeUnit, textSize);
             view.setTypeface(null, index == currentIndex ? Typeface.BOLD : Typeface.NORMAL);
             view.setSelected(index == currentIndex);
             view.setOnClickListener(new TextBarItemClickListener(this, item));
-            layout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            // An item added twice has only one view, which shows at the later place.
+            views.remove(view);
+            views.add(view);
+        }
+        arrange(views);
+    }
+
+    private TextView createView() {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine();
+        // 12 dp of side padding, e.g. 18 px at density 1.5.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, 0, padding, 0);
+        return view;
+    }
+
+    /** Makes the given views, in their order, the only children of the layout. */
+    private void arrange(List<TextView> views) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (!views.contains(layout.getChildAt(i))) {
+                layout.removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < views.size(); i++) {
+            TextView view = views.get(i);
+            // With the wanted view next in line, the child before it belongs further back; it is
+            // taken out here and added again when its own place comes up.
+            if (layout.getChildAt(i) != view && layout.getChildAt(i + 1) == view) {
+                layout.removeViewAt(i);
+            }
+            if (layout.getChildAt(i) == view) {
+                continue;
+            }
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            layout.addView(view, i, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
     }
 }
